The interview list cannot be refreshed by pulling it down. Once a short page has ended paging, the only way to reload is the empty-view tap, which a non-empty list never shows. Users should be able to pull down to reload the first page and reopen paging.

Today the list pages with `searchPage` and stops paging with `isMax`. Once any page comes back with fewer than `PAGE_LOAD_DATA_COUNT` items, `isMax` becomes true. After that, load-more only calls `loadFail("")`, which hides the spinner. The field comment says that only the empty-view click clears `isMax`. That click handler resets `searchPage` to `PAGE_START_INDEX`, clears `isMax` and calls `initDataList`. The empty view only appears when the list has no rows. So a user with a populated list has no way to see new interviews, or to recover after paging has ended, short of leaving the screen.

`SuperRecyclerView` already wraps a swipe-refresh layout, so I register a `SwipeRefreshLayout.OnRefreshListener` through `setRefreshListener`. It does the same thing as the empty-view retry: reset the page, clear `isMax`, request. I keep using the existing `initDataList` path rather than adding a separate reload method. At the start index, `onSuc` already calls `setData` instead of `addData`, so a refresh replaces the rows rather than duplicating them. The only new import is `android.support.v4.widget.SwipeRefreshLayout`, which comes from the support library the file already uses.

The refresh spinner also has to stop. The library probably clears it when the adapter reports a data change, but a failed request changes no data. I therefore call `rlDataListView.setRefreshing(false)` explicitly next to `hideMoreProgress()`, both in `onSuc` and in `loadFail`. `loadFail` is also reached from the `isMax` branch of load-more, where clearing a refresh that is not running is harmless. On a failed refresh, `searchPage` is already at the start index, so `onFail` does not step it back, and the old rows stay. The `isMax` comment has to name the pull-to-refresh as the second place that clears it. A refresh that starts while a load-more request is still in flight could probably still append a stale page; I leave that as it is, the same as the empty-view retry does today.

Example with start index S: the user loads pages S, S+1 and S+2, and S+2 is short, so `isMax` is true. Today, pulling down does nothing and load-more only hides its spinner. With the change, pulling down sets `searchPage` to S and `isMax` to false. It then requests page S, `setData` replaces the rows, and both spinners stop. A test should check that after a refresh the next load-more asks for S+1, and that a failed refresh keeps the page at S.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -64,8 +65,8 @@
 
     private ApiService apiService = null;
     /**
-     * Becomes true after a short page. Only the empty-view retry sets it back to false, because
-     * onSuc never clears it.
+     * Becomes true after a short page. Only the empty-view retry and the pull-to-refresh set it
+     * back to false, because onSuc never clears it.
      */
     private boolean isMax = false;
     /**
@@ -147,6 +148,16 @@
                 }, 10);
             }
         }, 1);
+        // 下拉刷新：回到首页并重新开启分页
+        rlDataListView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // 获取列表数据
+                searchPage = BaseConstant.PAGE_START_INDEX;
+                isMax = false;
+                initDataList();
+            }
+        });
         // 数据为空点击事件监听
         rlDataListView.getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +201,7 @@
                         }
 
                         rlDataListView.hideMoreProgress();
+                        rlDataListView.setRefreshing(false);
                     }
 
                     @Override
@@ -206,10 +218,11 @@
     }
 
     /**
-     * Hides the load-more spinner, and shows msg as a tip only when it is not blank.
+     * Hides the load-more and refresh spinners, and shows msg as a tip only when it is not blank.
      */
     private void loadFail(String msg) {
         rlDataListView.hideMoreProgress();
+        rlDataListView.setRefreshing(false);
         if (StringUtils.isNotBlank(msg)) {
             AppUtils.showTips(msg);
         }
